Two of the health journal tests add an entry by confirming the date picker on its preset day, then never look at the date that reaches the server. One comment even says that confirming fills in the start date, yet an entry saved under the wrong day or month still passes. Only the afternoon time zone test reads the stored date. Both the Illness entry and the Injury entry with a photo should be held to the day their picker showed, so a wrong start date fails the tests. The afternoon check must stay as strict as it is.

The Illness test saves once without a date and expects the toast "Event date must be filled in.", then opens the picker, confirms it unchanged and saves again. The comment there claims that confirming keeps the preset date and that this fills in the start date. The assertions on the stored entry that follow look at the category and the name only. The Injury test confirms the picker unchanged too, with "Sprained ankle" and a single save, and what it checks after the save is that document_url contains /uploads/. Neither one ever reads start_date.

The refusal toast gives a little indirect cover: if confirming filled in nothing, the second save would probably be refused and no entry would be stored. That only shows that some date was present. It says nothing about which one. A form that misreads the picker's zero-based month, or shifts the day while converting between zones, gets through both tests.

Say the picker shows 5 March 2024, the default zone is UTC, and the form stores 2024-04-05T10:00:00+0000. Today the Illness test finds one entry, sees illness and Flu, and carries on. With the new check the picker's day is written as 2024-3-5 and the stored one as 2024-4-5, so the comparison fails and shows both. If the stored value is 2024-03-05T10:00:00+0000, both sides are 2024-3-5 and the test goes on as before.

The expected day has to come from the picker itself and not from today's date in the test. I only assume that the preset is today, and a run that crosses midnight could make a freshly computed date disagree with what the dialog displayed. So I read year, month and day from the dialog before pressing its positive button. The month needs one added, since DatePicker counts from 0. I could call updateDate with a fixed day in these two tests, but then they would stop covering the unchanged preset, which is exactly what the existing comment describes.

Reading the stored value is already solved in the afternoon test: it parses start_date with a pattern that takes the numeric offset, then formats the instant in the default zone. I want one reading of that field for all three tests, so this becomes a small helper. Both formatters are still created at the time of the call, which matters because the afternoon test calls it before its finally block restores the old zone. A shared static formatter could hold on to whichever zone was the default when it was built, so I avoid that.

The helper writes days as yyyy-M-d, because the picker's three numbers can be put in that shape with a plain String.format and no calendar object in between. The afternoon expectation therefore changes from "Oct 12 2015" to "2015-10-12". It is the same day, month and year compared in the same zone, so nothing is loosened. For example, 2015-10-12T03:20:00+0000 in a zone eleven hours ahead is 14:20 on the 12th, which gives Oct 12 2015 by the present lines and 2015-10-12 by the new ones. A stored 2015-10-12T14:20:00+0000 in that zone is already the 13th and fails either way.

Opening the picker and confirming it is the same sequence in the Illness and Injury tests, so a second helper does it and returns the day. It keeps the raw touch-down at (5, 5), since the field reacts to that and not to a click, and it still calls idle() after confirming so that the save comes after the date is set. The two tests keep the returned day until the entry is stored and compare it there.

What remains to be checked is that the form stores the preset day in the same format as a changed one; that is probably so, since the confirm button is the same. The existing checks on the toast, category, name and document_url all stay. The new comparisons come after them and after the wait for a single stored entry, so they never read a list that is still empty.

@@ -78,6 +78,29 @@
         return add;
     }
 
+    /** Confirms the start date's picker unchanged; the day it showed, written as startDay does. */
+    private static String pickPresetDay(AddHealthEventActivity add) {
+        long t = SystemClock.uptimeMillis();
+        // The date field opens its picker on a touch-down, not a click, so a raw ACTION_DOWN at
+        // (5, 5) is sent.
+        add.findViewById(R.id.event_start_date).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, while the written day counts them from 1.
+        String day = String.format(Locale.US, "%d-%d-%d", picker.getDatePicker().getYear(),
+                picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return day;
+    }
+
+    /** The day of a stored event's start_date in the default zone, as year-month-day. */
+    private static String startDay(JsonObject event) throws Exception {
+        // The Z pattern reads the stored numeric offset, and the result is then shown in the
+        // zone that is the default at the time of the call.
+        Date when = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(event.get("start_date").getAsString());
+        return new SimpleDateFormat("yyyy-M-d", Locale.US).format(when);
+    }
+
     @Test public void eventIsAddedThroughItsCategoryThenShownAndDeleted() throws Exception {
         HealthJournalCardFragment card = card(open("Health Journal"), HealthJournalCardFragment.class);
         AddHealthEventActivity add = illnessForm(card);
@@ -87,13 +110,8 @@
         add.findViewById(R.id.save).performClick();
         // A name alone is not enough: saving without a start date is refused with this toast.
         assertEquals("Event date must be filled in.", ShadowToast.getTextOfLatestToast());
-        long t = SystemClock.uptimeMillis();
-        // The date field opens its picker on a touch-down, not a click, so a raw ACTION_DOWN at
-        // (5, 5) is sent.
-        add.findViewById(R.id.event_start_date).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the picker unchanged keeps its preset date, which fills in the start date.
-        idle();
+        String day = pickPresetDay(add);
         add.findViewById(R.id.save).performClick();
         // The screen finishes at once on save, while the stored entry shows up later, hence the
         // wait that follows.
@@ -103,6 +121,7 @@
         // The category is compared in lower case, so the casing the app stores does not matter.
         assertEquals("illness", saved.get("category").getAsString().toLowerCase());
         assertEquals("Flu", saved.get("name").getAsString());
+        assertEquals(day, startDay(saved));
 
         view(card, R.id.more).performClick();
         TrackerReportActivity history = next(TrackerReportActivity.class);
@@ -141,11 +160,8 @@
             idle();
             add.findViewById(R.id.save).performClick();
             waitFor(() -> stored("health_events").size() == 1);
-            String start = stored("health_events").get(0).getAsJsonObject().get("start_date").getAsString();
-            // The Z pattern reads the stored numeric offset, and the result is then shown in the
-            // default zone, here the afternoon one.
-            Date when = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(start);
-            assertEquals("Oct 12 2015", new SimpleDateFormat("MMM d yyyy", Locale.US).format(when));
+            // The default zone is still the afternoon one here, so the day is read in it.
+            assertEquals("2015-10-12", startDay(stored("health_events").get(0).getAsJsonObject()));
         } finally {
             TimeZone.setDefault(was);
         }
@@ -188,14 +204,12 @@
         waitFor(() -> ((TextView) add.findViewById(R.id.add_doc)).getText().toString().equals("Upload complete"));
 
         ((TextView) add.findViewById(R.id.event_name)).setText("Sprained ankle");
-        long t = SystemClock.uptimeMillis();
-        add.findViewById(R.id.event_start_date).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        String day = pickPresetDay(add);
         add.findViewById(R.id.save).performClick();
         waitFor(() -> stored("health_events").size() == 1);
         // The stored event's document_url pointing into /uploads/ shows the photo was linked to
         // the event.
         assertTrue(stored("health_events").get(0).getAsJsonObject().get("document_url").getAsString().contains("/uploads/"));
+        assertEquals(day, startDay(stored("health_events").get(0).getAsJsonObject()));
     }
 }
